APIStatsRecent is built in two steps that do not fit together. The constructor reads the JSON, carries on after a bad date and leaves fields null, and only afterwards does the factory look inside the half-filled object to decide whether to throw it away. The weekday index is a long switch that spells out one simple rule.

Rework this so that the incoming values are read and checked before any instance exists, and the Sunday-as-0 weekday is stated compactly. Results for callers must stay exactly as they are, including null for bad input and the empty instance.

The parsing of recent stats is spread over two places that each know half of the rules. The constructor takes the JSONObject, reads the date, derives the weekday, reads the list and the last duration id, and assigns fields as it goes. The factory then opens the finished object and checks instance.today and instance.recent. An object that fails those checks has already been fully constructed by then, only to be dropped.

That order forces the constructor to tolerate failures it cannot act on. A malformed date raises IllegalArgumentException, which is caught and printed, and the constructor goes on with today still null. It then has to guard the weekday derivation with a null check and still reads the recent list. The existing comments have to explain all this, including a local todayString that shadows the field and a field assignment that is skipped when the parse throws. Comments of that sort are a good sign that the flow itself should change.

The constructor also starts with a check for a null src and returns early, leaving an empty object. The factory already returns null for a null json before it constructs anything, so that branch gives nothing on the factory path. It only adds one more way in which an instance without a date could come into being.

My plan is to turn the order around. The factory reads the three inputs into locals, checks the date and the list, and only then calls a constructor that takes the ready values. The constructor becomes plain assignment plus the weekday, and can rely on today being present. Whoever reads the factory then sees the whole acceptance rule in one place, next to the JSON keys it applies to.

Date parsing moves into a small private static helper, parseToday, which returns a LocalDate or null. I keep the try and catch around the same parseDateTime call with the same yyyyMMdd pattern, and I keep the printed stack trace, because how a bad date is reported is not in question here. A missing date returns null at once, so nothing is printed for it, which matches the present code, where a null string skips the parse. The check for a null result from parseDateTime also stays, since the present lines allow for one.

One detail is that the raw string is now read outside the try. The present code reads it inside, so an IllegalArgumentException from JSONUtils.optString would be swallowed too. That helper is probably a simple lookup that does not throw it, and the present constructor already calls it for last_duration_id with no try around it, so I am comfortable with that.

I considered returning from the factory as soon as the date fails, before touching the list. It would save a little work, but today the list is read whether or not the date parsed. If JSONUtils.listOfDouble ever objects to a strange element, skipping it would change what the caller gets for an object with both faults. Reading all the inputs first and checking afterwards keeps that the same and costs next to nothing.

For the weekday, the switch maps seven Joda constants to seven numbers, and six of them map to themselves. Joda counts Monday as 1 through Sunday as 7, so the remainder after dividing by DateTimeConstants.DAYS_PER_WEEK, which is 7, keeps 1 to 6 and turns 7 into 0. That is the rule the switch comment already describes in words. I prefer the named constant to a bare 7, and the import of DateTimeConstants is still needed for it.

Take a Sunday, 20240107, with a valid recent list. Under the present lines getDayOfWeek gives 7, the switch lands on the SUNDAY case and todayWeekday is 0. Under the new lines 7 % 7 is 0 as well. For 20240110, a Wednesday, the switch gives 3 and 3 % 7 gives 3. In both cases todayString holds the raw text and today the matching LocalDate, as before.

Now take "yesterday" as the date. At present parseDateTime should throw IllegalArgumentException, the trace is printed, today and todayString stay null, the list is read anyway, and the factory returns null because instance.today is null. With the new code parseToday prints the same trace and returns null, the list is still read, and the factory returns null without ever having made an instance. A valid date with no recent array goes the same way through the second check, provided listOfDouble yields null for a missing array, which the present code relies on just as much.

Callers depend on this guarantee. The history view unboxes getTodayWeekday() straight into an int, and the statistics service calls equals on getTodayString() and size() on getRecent(). A null in any of those would surface as a crash far away from the parsing. An instance that comes from JSON therefore has to keep carrying all three, and with the checks ahead of construction that is easy to see from the factory alone.

The public create() without arguments is the one exception, and it has to survive. It uses the empty private constructor, whose instance answers null from every getter. I leave that constructor alone apart from a short comment saying what it stands for. Making the fields final would be tempting now that they are assigned in one place, but the empty constructor would then have to spell out five null assignments, which adds more noise than it removes here. The fields are private anyway.

Some comments need to follow the code. The header should say that the factory reads and checks first, and that only the empty instance lacks the values. The note in the catch block speaks of the constructor going on, which stops being true, and the remark in getTodayWeekday speaks of the factory rejecting an instance, whereas it will simply never build one without a date.

A test should pin the weekday for all seven days of one week, because the remainder replaces seven explicit cases and Sunday is the only one that moves. It should also check that a missing date, a malformed date, a missing recent array and a null json each give null from the factory, that an absent last_duration_id does not reject the object, and that create() still returns an instance whose getters are all null.

@@ -2,8 +2,9 @@
  * Parses recent activity: a "today" date given as yyyyMMdd and parsed through
  * TimeZoneHelper.german(), a list of doubles from "recent", and a last duration id. From the
  * parsed date the constructor derives a weekday index, keeping the raw date string alongside the
- * LocalDate. FACTORY returns null when the date could not be parsed or the recent list is null, so
- * instances it returns always carry a date and a weekday index.
+ * LocalDate. FACTORY reads and checks the values first and returns null when the date could not be
+ * parsed or the recent list is null, so instances it returns always carry a date, a weekday index
+ * and a recent list. Only the empty instance from create() has none of them.
  */
 package de.ixvara.tinnitracks.models.remote;
 
@@ -33,11 +34,15 @@
         @Override
         public APIStatsRecent create(JSONObject json) {
             if (json==null) { return null; }
-            APIStatsRecent instance = new APIStatsRecent(json);
-            if (instance.today==null) { return null; }
-            if (instance.recent==null) { return null; }
+            String todayString = JSONUtils.optString(json, "today");
+            LocalDate today = parseToday(todayString);
+            List<Double> recent = JSONUtils.listOfDouble(json.optJSONArray("recent"));
+            String lastReceivedRelevantDurationId = JSONUtils.optString(json, "last_duration_id");
 
-            return instance;
+            if (today==null) { return null; }
+            if (recent==null) { return null; }
+
+            return new APIStatsRecent(today, todayString, recent, lastReceivedRelevantDurationId);
         }
     };
 
@@ -47,75 +52,39 @@
     private String lastReceivedRelevantDurationId;
     private String todayString;
 
+    // Empty instance, as handed out by create(): every getter returns null.
     private APIStatsRecent() { }
 
-    private APIStatsRecent(JSONObject src) {
-        if (src==null) {
-            return;
+    // Expects values the factory has already checked; today and recent are never null here.
+    private APIStatsRecent(LocalDate today, String todayString, List<Double> recent,
+                           String lastReceivedRelevantDurationId) {
+        this.today = today;
+        this.todayString = todayString;
+        // Weekday index with Sunday as 0. Joda numbers days Monday 1 to Sunday 7, so the remainder
+        // keeps Monday to Saturday and moves only Sunday from 7 to 0.
+        this.todayWeekday = today.getDayOfWeek() % DateTimeConstants.DAYS_PER_WEEK;
+        this.recent = recent;
+        this.lastReceivedRelevantDurationId = lastReceivedRelevantDurationId;
+    }
+
+    // Returns null when the date is missing or malformed.
+    private static LocalDate parseToday(String todayString) {
+        if (todayString==null) {
+            return null;
         }
 
         try {
-            // This local variable shadows the field of the same name; the field is only set at the
-            // end of the try block.
-            String todayString = JSONUtils.optString(src, "today");
-
-            DateTime todayDT = null;
-            if (todayString!=null) {
-                todayDT = TimeZoneHelper.german().parseDateTime("yyyyMMdd", todayString);
+            DateTime todayDT = TimeZoneHelper.german().parseDateTime("yyyyMMdd", todayString);
+            if (todayDT!=null) {
+                return todayDT.toLocalDate();
             }
-
-            if (todayDT!=null) {
-                this.today = todayDT.toLocalDate();
-            }
-            // If parseDateTime throws, this line is skipped, so the field stays null as well as
-            // today.
-            this.todayString = todayString;
         } catch (IllegalArgumentException e) {
-            // A malformed date is only printed here; the constructor goes on and the factory later
-            // rejects the object because today is null.
+            // A malformed date is only printed here; the null returned below makes the factory
+            // reject the object.
             e.printStackTrace();
         }
 
-        // Weekday index with Sunday as 0
-        if (this.today!=null) {
-            // Joda numbers days Monday 1 to Sunday 7, so Monday to Saturday keep their values and
-            // only Sunday moves from 7 to 0; a Sunday date gives 0, a Wednesday gives 3.
-            switch (this.today.getDayOfWeek()) {
-                case DateTimeConstants.SUNDAY: {
-                    this.todayWeekday = 0;
-                    break;
-                }
-                case DateTimeConstants.MONDAY: {
-                    this.todayWeekday = 1;
-                    break;
-                }
-                case DateTimeConstants.TUESDAY: {
-                    this.todayWeekday = 2;
-                    break;
-                }
-                case DateTimeConstants.WEDNESDAY: {
-                    this.todayWeekday = 3;
-                    break;
-                }
-                case DateTimeConstants.THURSDAY: {
-                    this.todayWeekday = 4;
-                    break;
-                }
-                case DateTimeConstants.FRIDAY: {
-                    this.todayWeekday = 5;
-                    break;
-                }
-                case DateTimeConstants.SATURDAY: {
-                    this.todayWeekday = 6;
-                    break;
-                }
-            }
-        }
-
-        // Read whether or not the date parsed, but a failed date still makes the factory return
-        // null.
-        this.recent = JSONUtils.listOfDouble(src.optJSONArray("recent"));
-        this.lastReceivedRelevantDurationId = JSONUtils.optString(src, "last_duration_id");
+        return null;
     }
 
     public List<Double> getRecent() {
@@ -127,7 +96,7 @@
     }
 
     public Integer getTodayWeekday() {
-        // Null only on the empty instance from create(), since the factory rejects any instance
+        // Null only on the empty instance from create(), since the factory never builds an instance
         // without a date.
         return todayWeekday;
     }
